When the main cache directory could not be created, downloads land in the reserve directory. Once the main directory becomes available again, get and remove no longer find those files, so cached data is lost and stale copies pile up. Lookup and removal should also cover the reserve directory.

Today get simply returns getFile(key), and remove deletes getFile(key). getFile picks the reserve directory only when cacheDir neither exists nor can be created. So the directory a key resolves to depends on the state of cacheDir at the moment of the call. Take a file written as reserve/abc with 1000 bytes while cacheDir was unavailable. Later cacheDir can be created. Now get returns cacheDir/abc, which does not exist and has length 0. remove tries to delete that same missing path, returns false, and leaves reserve/abc on disk for good. In practice the reserve directory is the app's cache dir and the main one sits on external storage, so this situation can really happen.

I want get to keep returning the path getFile picks whenever a file exists there. Only when that path is missing and the reserve directory holds an entry under the same generated name should get return the reserve file instead. For the example above, get then returns reserve/abc with its 1000 bytes. remove should delete the file at the getFile path and also any reserve copy. It returns true if either delete succeeds, so in the example it now returns true and the stray file is gone. I prefer this over changing getFile itself, because put uses getFile to decide where to write, and I don't want new downloads to keep going to the reserve directory once the main one works.

Both methods need the reserve path for a key, so I add a small protected helper. It builds the name with nameGenerator and returns null when reserveCacheDir is null. When getFile already chose the reserve directory, the two paths are equal. remove skips the second delete in that case, so the result is not computed from a double delete. put calls remove when it is not appending, so starting a fresh download, or failing the completeness check, now also clears a leftover reserve copy. That matches what a fresh download means.

Tests should check three things. With no reserve directory, behaviour is the same as before. A file that exists only in reserve is returned by get and deleted by remove, with remove returning true. When both copies exist, get prefers the one at the getFile path.

@@ -54,8 +54,19 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the file getFile picks for the key, unless it does not exist and the reserve
+     * directory holds an entry for the key; then the reserve file is returned.
+     */
     public File get(String key) {
-        return getFile(key);
+        File file = getFile(key);
+        if (!file.exists()) {
+            File reserveFile = getReserveFile(key);
+            if (reserveFile != null && reserveFile.exists()) {
+                return reserveFile;
+            }
+        }
+        return file;
     }
 
     /**
@@ -124,10 +135,24 @@
     }
 
     /**
-     * Returns the result of File.delete, so false when no file exists for the key.
+     * Deletes the file getFile picks for the key and any copy left in the reserve directory.
+     * Returns true when at least one file was deleted, so false when no file exists for the key.
      */
     public boolean remove(String key) {
-        return getFile(key).delete();
+        File file = getFile(key);
+        boolean deleted = file.delete();
+        File reserveFile = getReserveFile(key);
+        if (reserveFile != null && !reserveFile.equals(file)) {
+            deleted |= reserveFile.delete();
+        }
+        return deleted;
+    }
+
+    protected File getReserveFile(String key) {
+        if (reserveCacheDir == null) {
+            return null;
+        }
+        return new File(reserveCacheDir, nameGenerator.getName(key));
     }
 
     /**
